Re-registering a provider under the same type, or replacing one entry of an instance that is also registered under another type, clears that provider's store while it is still in use. Only providers that actually leave the registry should be cleared.

`putProvider` builds a copy of the map, puts or removes the entry, swaps the copy in, and then calls `clear()` on whatever the map returned as the previous value. `Map.put` hands back the old value even when it is the very instance being stored. So `setProvider(User.class, store)` called a second time with the same `store` returns `store` as `previous` and wipes it, although it is still the provider under "User". The same happens when one instance serves several type names. After `putProvider("User", s)` and `putProvider("Account", s)`, replacing "User" with another provider clears `s` even though `get` still routes "Account$..." keys to it. Callers register providers via `setProvider` from places that probably run more than once, so this can cause silent data loss in a live store.

The fix is to clear `previous` only when it no longer appears anywhere in the new map. I compare by identity, scanning `copy.values()` with `==`. `containsValue` would use `equals`, and a provider with a broad `equals` could then keep a different, genuinely dropped instance from being cleared. A check like `previous != provider` alone would be simpler, but it misses the case of one instance registered under several types. The scan happens on `copy`, under the lock, after the swap. That is exactly the map readers now see, so the decision matches the registry's state.

The return value does not change: `previous` is still returned in every case, and the cast and its `IllegalMonitorStateException` stay as they are for instances that really are dropped. Removing with a null provider still clears the old instance unless another key holds it. `clearProviders` and `destroy` are untouched. The header comment says clear runs whenever a provider is replaced or removed, so it has to be reworded.

A test should pin three cases. Registering the same instance twice under one class must leave it uncleared. Replacing one of two keys that share an instance must leave it uncleared. Replacing a sole registration must still clear the old provider once.

@@ -2,8 +2,8 @@
  * Keeps ResolverFactory providers keyed by type name and hands out Resolvers for qualified-name
  * keys. Writers copy the map under the registry's lock and swap the copy into the volatile field,
  * while readers use the current map without locking. Each provider is also treated as a
- * PersistentStore, and its clear() runs when the provider is replaced, removed or destroyed with
- * the registry.
+ * PersistentStore, and its clear() runs when the provider is replaced or removed and no longer
+ * stays registered under any type name, or when it is destroyed with the registry.
  */
 package app.value;
 
@@ -37,8 +37,19 @@
 
          this.providers = copy;
          // The provider that was replaced or removed is cleared while the lock is still held,
-         // before it is returned.
-         if (previous != null) {
+         // before it is returned. An instance that is still registered, under this type name or
+         // another one, is still in use and is not cleared.
+         boolean stillRegistered = false;
+         Iterator it = copy.values().iterator();
+
+         while(it.hasNext()) {
+            if (it.next() == previous) {
+               stillRegistered = true;
+               break;
+            }
+         }
+
+         if (previous != null && !stillRegistered) {
             PersistentStore store;
             try {
                store = (PersistentStore)previous;
